When an image tile in the intro tab's horizontal strip is bound, the background view is given the cover image's layout parameters object rather than its own. Each view should get the computed size on its own parameters, keeping its own layout settings.

In onBindViewHolder the size block fetches holder.coverIv.getLayoutParams(), writes mItemWidth and mItemHeight into it, and then passes that same object to holder.rootView.setLayoutParams. After the first bind, the cover image and the background view share one LayoutParams instance. That has several effects. The background loses whatever margins, gravity or constraints its own parameters carried. It also receives a params class chosen by the cover's parent, not its own. If the two views sit in parents of different types, the background's parent gets parameters it does not expect, and that can break layout or throw. The cover's change is never announced through its own setLayoutParams. It only shows up because the background's call happens to request a layout pass.

The fix is for each view to read, resize and set its own parameters. I keep resizing both views rather than switching to the background alone. Today the cover's width and height are also overwritten with the computed size, and the tile should keep looking the same. The only difference is that each view now keeps its own object and its own extra settings. The guard on mItemWidth and mItemHeight being positive stays as it is. When no size was derived, both views keep their inflated sizes, which matches the existing comment.

Take a first item with w=1920 and h=1080. The size documented in initItemSize is about 275dp wide by 155dp high. With the present lines, the cover's params become 275dp by 155dp, and the background ends up holding that very instance, with its own params dropped. With the new lines, the cover and the background each carry their own params set to 275dp by 155dp. Nothing is shared, and each view keeps its original params class and any other fields. If the first item has w or h of 0, neither version resizes anything.

The comment on ImageViewHolder says only the background receives the computed size. That was already incomplete and would be more misleading now, so I update it. A test should bind a holder and check two things: the cover and the background hold distinct LayoutParams objects, and both report mItemWidth and mItemHeight. Rebinding the same holder should leave them distinct.

@@ -87,11 +87,17 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
 
         // Skipped when no size was derived, so the item keeps its inflated layout size.
+        // Each view is resized through its own LayoutParams so the two never share one instance.
         if (mItemWidth > 0 && mItemHeight > 0){
-            ViewGroup.LayoutParams layoutParams = holder.coverIv.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            layoutParams.height = mItemHeight;
-            holder.rootView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams bgParams = holder.rootView.getLayoutParams();
+            bgParams.width = mItemWidth;
+            bgParams.height = mItemHeight;
+            holder.rootView.setLayoutParams(bgParams);
+
+            ViewGroup.LayoutParams coverParams = holder.coverIv.getLayoutParams();
+            coverParams.width = mItemWidth;
+            coverParams.height = mItemHeight;
+            holder.coverIv.setLayoutParams(coverParams);
         }
 
 
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Holds the cover image that is loaded and the background view that receives the computed
-     * size.
+     * Holds the cover image that is loaded and the background view; both receive the computed
+     * size, each through its own layout params.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
